The main-screen button tests only walk each button once. The interval and colour buttons are tapped exactly through one cycle and never past its end. Pause and start are toggled once. The screen switch is checked only for the state it lands on. The calibration bounds of ±40 are reached only by writing the adjust value directly. The multi-finger test never checks that nothing acts before the third finger lifts.

Repeated and wrapping use should be covered, because that is how people actually press these buttons. The single-pass checks leave regressions in the cycle and toggle logic unnoticed.

Each test in this class starts from a fresh Meter, taps a button through the activity's touch handling and then looks at the mode, the option fields and the latest toast or dialog. Almost every case stops after a single pass. A break in what happens on the second, fourth or seventh tap would therefore pass unnoticed. This is the kind of logic that breaks when someone adds a seventh theme or a fourth interval.

The display interval test taps three times and expects 2.0, 1.0 and 0.4 seconds with 1, 2 and 3 stored. It never taps a fourth time, so nothing checks that 3x leads back to 1x. I want six taps, indexing the expected seconds, stored value and toast resource with i % 3. For i = 3 the new lines expect 2.0 s, a stored 1 and the 1x toast, which is exactly the first step again. The header comment of that test has to say this, because "three taps" would no longer be true.

The colour test is in a similar position, except that its own comment already shows one wrap in the stored value. The stored numbers run 2 through 6 and then 1 for COLOR_BLACK. The enum order is checked only once, though, so a seventh tap that left COLOR_BLACK in place or jumped somewhere odd would not fail. I double the loop to order.length * 2 and work with step = i % order.length. The comment then speaks of step 5 instead of i = 5, and the formula (step + 1) % 6 + 1 keeps its meaning. At i = 6 the new lines expect COLOR_BLUE_BLACK stored as 2, and at i = 11 they expect COLOR_BLACK stored as 1.

The pause test freezes once and resumes once. I extend it with a second cycle at the end. Right after the resume, the reading has climbed above the first frozen value by more than 20 under the 20000 amplitude. I pause again and record that reading as frozen_again. Then I drop the input to 300 and run 20 frames, and the reading must not move. After resuming, another 20 frames of quiet input must pull m_main_decibel below frozen_again. I deliberately do not assert a specific fall, only that it is lower. The smoothing of the reading is not something this test should pin down. The toasts must alternate "Paused" and "Measuring" again, which checks that the toggle does not stick after its first round trip.

The existing multi-finger test's name says the pause acts when the third finger lifts. Yet the only assertion comes after both lifts and ten frames. A button that fired on press would pass as well. I use ShadowToast.shownToastCount(), which comes from the Robolectric class the file already imports, to take the count before the first finger goes down. After the third finger goes down and ten frames have run, the count must be unchanged. It must also be unchanged after the second finger, which rests where no button is, lifts. Only then does the existing lift of the third finger and the "Paused" check follow.

The same scenario has a sibling that the file never covers: the third finger lifting first, while it still sits at index 2. That is ACTION_POINTER_3_UP with all three ids in the event. I add a test for it that expects "Paused" after ten frames. The test then lifts the other two fingers with ACTION_POINTER_2_UP on ids 0 and 1, followed by ACTION_UP on id 0. It checks that the toast count does not change and that the latest toast is still "Paused". The existing fingers helper already maps a pointer id to its row of points, so both new cases reuse it unchanged.

Reset is covered for what it clears but not for what it must keep. A reset that also wiped the user's settings would pass every current check. I add a case that taps the interval button once and the colour button once. By the assertions elsewhere in this class, that gives 2.0 s stored as 1 and COLOR_BLUE_BLACK stored as 2. The case then measures loud input for 30 frames and taps reset. Afterwards the mode and the option must still hold those values, and the screen must still be MAIN_1 stored as 1. I keep the screen switch out of this case. I have not established that the reset button is present on the graph screen, and a tap on a missing view would test the harness rather than the app.

The text/graph test checks where two taps land but not that measuring goes on across a switch. I add a test that draws 20 frames first, then taps the switch four times with 20 frames after each tap. After every switch it checks that both get_decibel_history().size() and m_elapsed_second_for_time have grown past the values recorded before that switch. Four taps end on MAIN_1 with 1 stored.

The size of those steps follows from the numbers in the reset test. Its comment puts a frame at 40 ms and the chart at ten samples a second. Each 20-frame step is then about 0.8 s, or roughly eight samples, so "strictly larger" is a safe bound. Any fixed cap on the history would have to be far below 50 to interfere, which the reset test's "more than 20" after 60 frames makes unlikely.

The calibration bounds are tested only by setting DecibelActivi.ms_decibel_adjust to 39 or -39 and clicking twice. The path a user takes is different: start at 0, click many times, press the button that keeps the value. I add a test that opens the dialog after 20 frames and pins the dialog's reading with on_set_dialog_decibel_text(63.7f) so the text starts with 63. It then clicks plus 45 times. The text must read "(63+40)" and ms_decibel_adjust must be 40.

That test then presses the negative button. The existing test shows that this button keeps the value, so option().m_added_db must become 40 after ten frames. The final reading must lie 40 above m_activi_dB within half a dB, the same relation the existing test pins for +3.

Reopening the dialog starts from the kept value, as the existing test's "-2 after five minus from 3" shows. So 85 minus clicks from 40 must stop at "(63-40)". The negative button must then leave -40 in both m_added_db and ms_decibel_adjust. For the -40 case I skip the final-reading relation. With quiet input the raw value is below 50, and 40 below it could hit a floor that the test does not know about.

The helper open_adjust_dialog already checks the title and returns the latest dialog, so the new test uses it twice. I fetch the text view again after the second opening, because it belongs to a new dialog. There are no frames between the pinned reading and the clicks, which matches how the existing bound test relies on the pinned value.

The class header also gains one sentence, saying that cycling buttons are tapped past their end and toggles more than once. That keeps the file's own description true. No helper taking a button class is introduced, because I do not want to guess the exact generic bound that Meter.tap accepts. Nothing here loosens or drops an existing assertion; every old check still runs with the same expected values.

@@ -3,7 +3,8 @@
  * state, the GameOption fields and the toast or dialog that results. Taps go through the
  * activity's touch handling at the centre of the first matching view in the UI manager, and frames
  * are drawn afterwards so the button can act. A fresh Meter before every test resets the app's
- * statics and launches the app again.
+ * statics and launches the app again. Buttons that step through a cycle are tapped past its end,
+ * and toggles are tapped more than once, so the wrap and the way back are covered too.
  */
 package com.dalleren.decibel;
 
@@ -91,6 +92,20 @@
 		// After resuming, twenty frames of the loud input lift the reading more than 20 above the
 		// frozen value.
 		assertTrue(mode().m_main_decibel > frozen + 20);
+
+		// A second pause freezes the new, louder reading in the same way, even when the input
+		// turns quiet under it.
+		meter.tap(UIButtonPauseStart.class);
+		assertEquals("Paused", ShadowToast.getTextOfLatestToast());
+		float frozen_again = mode().m_main_decibel;
+		meter.set_amplitude(300);
+		meter.frames(20);
+		assertEquals(frozen_again, mode().m_main_decibel, 0.001);
+		meter.tap(UIButtonPauseStart.class);
+		assertEquals("Measuring", ShadowToast.getTextOfLatestToast());
+		meter.frames(20);
+		// After the second resume the quiet input pulls the reading below the loud frozen value.
+		assertTrue(mode().m_main_decibel < frozen_again);
 	}
 
 	/**
@@ -127,12 +142,18 @@
 		// the first two fingers rest where no button is
 		float[][] points = { { 300, 300 }, { 500, 900 },
 				{ pause.m_pos.x + pause.m_size.x * 0.5f, pause.m_pos.y + pause.m_size.y * 0.5f } };
+		int toasts = ShadowToast.shownToastCount();
 		fingers(MotionEvent.ACTION_DOWN, points, 0);
 		// The POINTER_2 and POINTER_3 actions carry pointer index 1 and 2 in the action value.
 		fingers(MotionEvent.ACTION_POINTER_2_DOWN, points, 0, 1);
 		fingers(MotionEvent.ACTION_POINTER_3_DOWN, points, 0, 1, 2);
+		// Pressing the pause with the third finger must not act by itself, however long it rests.
+		meter.frames(10);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// Lifts index 1, the second finger with id 1, which rests where no button is.
 		fingers(MotionEvent.ACTION_POINTER_2_UP, points, 0, 1, 2);
+		// Nothing acts when that finger, away from every button, lifts.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// the third finger is now at index 1 but keeps id 2
 		fingers(MotionEvent.ACTION_POINTER_2_UP, points, 0, 2);
 		// The pause must act once the third finger lifts, while the first finger is still down.
@@ -142,6 +163,29 @@
 		fingers(MotionEvent.ACTION_UP, points, 0);
 		meter.tap(UIButtonPauseStart.class);
 		assertEquals("Measuring", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void a_third_finger_on_pause_acts_when_it_lifts_first()
+	{
+		// Same fingers as above: two rest where no button is, the third on the pause button.
+		UIButtonPauseStart pause = Views.find(mode().m_ui_mgr, UIButtonPauseStart.class);
+		float[][] points = { { 300, 300 }, { 500, 900 },
+				{ pause.m_pos.x + pause.m_size.x * 0.5f, pause.m_pos.y + pause.m_size.y * 0.5f } };
+		fingers(MotionEvent.ACTION_DOWN, points, 0);
+		fingers(MotionEvent.ACTION_POINTER_2_DOWN, points, 0, 1);
+		fingers(MotionEvent.ACTION_POINTER_3_DOWN, points, 0, 1, 2);
+		// The third finger lifts while it still sits at index 2, before either of the others.
+		fingers(MotionEvent.ACTION_POINTER_3_UP, points, 0, 1, 2);
+		meter.frames(10);
+		assertEquals("Paused", ShadowToast.getTextOfLatestToast());
+		// The two fingers away from every button lift afterwards and change nothing.
+		int toasts = ShadowToast.shownToastCount();
+		fingers(MotionEvent.ACTION_POINTER_2_UP, points, 0, 1);
+		fingers(MotionEvent.ACTION_UP, points, 0);
+		meter.frames(10);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("Paused", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -166,18 +210,39 @@
 	}
 
 	@Test
+	public void reset_keeps_the_interval_and_colour_options()
+	{
+		// One tap each gives the 1x interval, 2.0 s stored as 1, and COLOR_BLUE_BLACK stored as 2.
+		meter.tap(UIButtonDecibelDisplayInterval.class);
+		meter.tap(UIButtonColorType.class);
+		meter.set_amplitude(20000);
+		meter.frames(30);
+		meter.tap(UIButtonReset.class);
+		assertEquals("Reset", ShadowToast.getTextOfLatestToast());
+		// Reset clears the measurement only; the settings chosen before it stay in the mode and in
+		// the option, and the screen stays the text one.
+		assertEquals(2.0f, mode().m_decibel_display_interval, 0.001);
+		assertEquals(1, option().m_current_decibel_interval);
+		assertEquals(MainMode.COLOR_TYPE.COLOR_BLUE_BLACK, mode().m_color_type);
+		assertEquals(2, option().m_color_type);
+		assertEquals(MainMode.CURRENT_MODE.MAIN_1, mode().m_current_mode);
+		assertEquals(1, option().m_current_mode);
+	}
+
+	@Test
 	public void display_interval_steps_1x_2x_3x_with_toasts()
 	{
-		// Three taps give 2.0, 1.0 and 0.4 seconds and store 1, 2 and 3 in the option.
+		// Six taps give 2.0, 1.0 and 0.4 seconds twice over and store 1, 2 and 3 in the option;
+		// the fourth tap wraps from 3x back to 1x.
 		float[] seconds = { 2.0f, 1.0f, 0.4f };
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 6; i++)
 		{
 			meter.tap(UIButtonDecibelDisplayInterval.class);
-			assertEquals(seconds[i], mode().m_decibel_display_interval, 0.001);
-			assertEquals(i + 1, option().m_current_decibel_interval);
-			// The toast for step i is the string resource at index i of this array.
+			assertEquals(seconds[i % 3], mode().m_decibel_display_interval, 0.001);
+			assertEquals(i % 3 + 1, option().m_current_decibel_interval);
+			// The toast for step i is the string resource at index i % 3 of this array.
 			assertEquals(meter.activity.getString(new int[] { R.string.toast_button_1x_display_interval,
-					R.string.toast_button_2x_display_interval, R.string.toast_button_3x_display_interval }[i]),
+					R.string.toast_button_2x_display_interval, R.string.toast_button_3x_display_interval }[i % 3]),
 					ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -188,13 +253,15 @@
 		MainMode.COLOR_TYPE[] order = { MainMode.COLOR_TYPE.COLOR_BLUE_BLACK, MainMode.COLOR_TYPE.COLOR_WEAK_BLUE_BLACK,
 				MainMode.COLOR_TYPE.COLOR_WEAK_BLACK, MainMode.COLOR_TYPE.COLOR_WHITE, MainMode.COLOR_TYPE.COLOR_GRAY,
 				MainMode.COLOR_TYPE.COLOR_BLACK };
-		for (int i = 0; i < order.length; i++)
+		// Two full rounds: the seventh tap wraps from COLOR_BLACK back to COLOR_BLUE_BLACK.
+		for (int i = 0; i < order.length * 2; i++)
 		{
+			int step = i % order.length;
 			meter.tap(UIButtonColorType.class);
-			assertEquals(order[i], mode().m_color_type);
-			// The stored value runs 2, 3, 4, 5, 6, then 1: for i = 5, (5 + 1) % 6 + 1 is 1, so
+			assertEquals(order[step], mode().m_color_type);
+			// The stored value runs 2, 3, 4, 5, 6, then 1: for step 5, (5 + 1) % 6 + 1 is 1, so
 			// COLOR_BLACK is stored as 1 and COLOR_WHITE, the fourth, as 5.
-			assertEquals((i + 1) % 6 + 1, option().m_color_type);
+			assertEquals((step + 1) % 6 + 1, option().m_color_type);
 		}
 	}
 
@@ -208,6 +275,29 @@
 		assertNotNull(Views.find(mode().m_ui_mgr, UIDisplayMinMax2.class));
 		assertEquals(2, option().m_current_mode);
 		meter.tap(UIButtonTextGraph.class);
+		assertEquals(MainMode.CURRENT_MODE.MAIN_1, mode().m_current_mode);
+		assertEquals(1, option().m_current_mode);
+	}
+
+	@Test
+	public void measuring_goes_on_across_screen_switches()
+	{
+		meter.frames(20);
+		int samples = mode().get_decibel_history().size();
+		float elapsed = mode().m_elapsed_second_for_time;
+		for (int i = 0; i < 4; i++)
+		{
+			meter.tap(UIButtonTextGraph.class);
+			// 20 frames at 40 ms a frame add about 0.8 s, and so about eight chart samples.
+			meter.frames(20);
+			// Every switch leaves the chart and the time running: both keep growing on either
+			// screen.
+			assertTrue(mode().get_decibel_history().size() > samples);
+			assertTrue(mode().m_elapsed_second_for_time > elapsed);
+			samples = mode().get_decibel_history().size();
+			elapsed = mode().m_elapsed_second_for_time;
+		}
+		// An even number of taps ends on the text screen.
 		assertEquals(MainMode.CURRENT_MODE.MAIN_1, mode().m_current_mode);
 		assertEquals(1, option().m_current_mode);
 	}
@@ -279,6 +369,37 @@
 	}
 
 	@Test
+	public void adjust_from_the_dialog_stops_at_40_and_the_negative_button_keeps_it()
+	{
+		meter.frames(20);
+		AlertDialog dialog = open_adjust_dialog();
+		TextView text = dialog.findViewById(R.id.decibel_text);
+		meter.activity.on_set_dialog_decibel_text(63.7f);
+		// Forty-five plus clicks from 0 stop at 40.
+		for (int i = 0; i < 45; i++)
+			dialog.findViewById(R.id.plus_button).performClick();
+		assertEquals("(63+40)", text.getText().toString());
+		assertEquals(40, DecibelActivi.ms_decibel_adjust);
+		// The negative button keeps the 40 as the option's added dB.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		meter.frames(10);
+		assertEquals(40f, option().m_added_db, 0.001);
+		assertEquals(mode().m_activi_dB + 40, mode().m_final_dB, 0.5);
+
+		// Reopened, the dialog starts from the kept 40, and eighty-five minus clicks stop at -40.
+		dialog = open_adjust_dialog();
+		text = dialog.findViewById(R.id.decibel_text);
+		meter.activity.on_set_dialog_decibel_text(63.7f);
+		for (int i = 0; i < 85; i++)
+			dialog.findViewById(R.id.minus_button).performClick();
+		assertEquals("(63-40)", text.getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		meter.frames(1);
+		assertEquals(-40f, option().m_added_db, 0.001);
+		assertEquals(-40, DecibelActivi.ms_decibel_adjust);
+	}
+
+	@Test
 	public void share_button_opens_the_chooser_with_the_store_link()
 	{
 		meter.tap(UIButtonShare.class);
